The bean description offers builder tools the data field label lookup by code, but not the variant that also takes a locale, even though a description of that variant is already written. Someone working in a tool therefore cannot pick a label lookup in a chosen language from the described methods. Neither description says what its arguments mean either. Please offer both label lookups, each explaining its arguments. The six methods described today must keep their order, and must still be described if the bean class turns out not to have the locale variant.

The gap shows when I compare the descriptor for the label lookup by code and locale with the array that getMethodDescriptors returns. The descriptor is complete: it resolves findDataFieldLabel with two parameter types, sets the display name "Find DataField Label For Code and Locale" and carries a short description. The array has an entry for the one-argument findDataFieldLabel and none for the two-argument form. Its own comment counts six descriptors, so a tool reading the array never receives the seventh.

The second half of the need is what a tool can say about the arguments. Both label descriptors are made with new MethodDescriptor( m ), which records the method and nothing about its parameters. For a descriptor made that way, getParameterDescriptors returns null. A tool can still read the raw types from the method, but String and Locale alone do not tell a person that the first is a data field code and the second picks the language of the label.

These two belong together. Once both lookups are on offer, a tool shows two methods with the same method name, and the arguments are what separates them. The display names already differ, which helps in a list, but a dialog that prompts for values needs a label per argument. Publishing the second form without that would leave the new choice only half usable.

The obvious step is to put findDataFieldLabel_String_Locale_MethodDescriptor() into the array literal next to its sibling. I don't want to do only that, because of how the method fails. Everything sits in one try block whose catch takes any Throwable and returns null. If the bean class has no public findDataFieldLabel taking a String and a Locale, getMethod throws NoSuchMethodException and the six descriptors that work today vanish along with the seventh.

The bean class probably does have the overload, since somebody wrote a descriptor for it, but that still has to be checked against the class itself. The entry may also have been left out of the array on purpose for exactly this reason. I would sooner make the answer irrelevant to the existing six than bet the whole method set on it, so the locale lookup becomes an optional extra while the six keep their all-or-nothing rule.

That leads to a small private method, appendLocaleLabelLookup, which takes the finished array of six. It asks for the locale descriptor and, on NoSuchMethodException, hands the array back as it came. Otherwise it makes an array one longer, copies the existing entries with System.arraycopy and puts the new descriptor last. A plain array copy fits a file that works with arrays throughout, and a list would only have to be converted back at the end.

I catch NoSuchMethodException and nothing wider. That exception has one meaning here, that the overload is absent, and it is the only case where carrying on with six entries is the right answer. An IntrospectionException still leaves the new method through its throws clause, and a NoClassDefFoundError passes through unchecked. Both reach the existing catch of Throwable, so a real loading fault is treated as the file treats it now.

Putting the new descriptor last is deliberate. Next to the one-argument lookup it would read more naturally, but the entries after that point would each move by one. The present order has the label lookup, then the index lookup, then the maximum length lookup, then the field codes. Anything that goes through the array by position keeps finding those where they are, and a tool that wants the two lookups side by side can sort by name.

For the arguments I use ParameterDescriptor from java.beans, with the MethodDescriptor constructor that accepts an array of them. The code argument means the same thing in both lookups, so one helper, labelCodeParameterDescriptor, serves both and the wording cannot drift apart. The locale has its own helper. Each sets a name, a display name and a short description, in the same style the method descriptors use. The other lookups in the array have a single form to offer, so I leave their descriptions alone.

Order matters inside the locale descriptor. Parameter descriptors are matched to the method's arguments by position, and the parameter types there are String, then Locale. The descriptors have to be code, then locale. Swapped, the class would still compile and introspect, and a tool would prompt for a locale where the method wants a code. I put a short comment at that spot, since nothing else would expose the mistake.

Take a bean class that has both forms of findDataFieldLabel and all the other methods. Under the present lines getMethodDescriptors returns an array of length 6, with dataFieldCodes at index 5. Under the new lines it returns length 7: dataFieldCodes is still at index 5, and index 6 holds the descriptor displayed as "Find DataField Label For Code and Locale". That one answers getParameterDescriptors with two entries, named "code" and "locale". The one-argument lookup answers null today and a single entry named "code" afterwards.

Now take a bean class that lacks the two-argument form but has the rest. Today the result has length 6, and with the new lines it is the same six in the same order, because the append step returns its input. With the bare array entry it would have been null. If instead one of the six is missing, say findDataFieldIndex, the result is null both before and after, since that failure happens while the array literal is being built and the append step is never reached.

Two comments become wrong and have to follow. The description at the top of the file counts six method descriptors and says one absent method drops the whole array, so it needs the optional seventh and its exception to the rule. The comment on getMethodDescriptors makes the same two claims. The import of ParameterDescriptor is the only new dependency, and it comes from the package that already supplies the other descriptor types.

A test should pin down the length and order of the array for the real bean class, that the last entry's method takes String then Locale, and that its parameter names come out as "code" and "locale" in that order. It should also check the single described argument on the one-argument lookup. The fallback for a missing overload is harder to reach, because the bean class is found by a fixed name; it would probably take a stand-in class of that name on a separate test class path.

@@ -1,11 +1,13 @@
 /*
  * Describes the Tribunaux1SelectionCriteria bean to JavaBeans introspection: a bean descriptor,
- * four icons, four property descriptors, one property-change event set and six method descriptors.
+ * four icons, four property descriptors, one property-change event set and six method descriptors,
+ * plus a seventh for the label lookup by code and locale when the bean class has that method.
  * Each descriptor is built on demand by a private helper. The helper gets the bean class from
  * GetBeanClass, which loads it by name once and caches it in a static field. The event and method
  * helpers cache the listener, DataGroup, String and Locale classes the same way. The public array
  * getters call their helpers in a fixed order and return null if any helper throws, so one absent
- * getter or method drops the whole array, not just one entry.
+ * getter or method drops the whole array, not just one entry. The optional seventh method is the
+ * exception: its absence leaves the other six in place.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -15,6 +17,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -322,7 +325,10 @@
 	parameterTypes[ 0 ] = c;
 	m = GetBeanClass().getMethod( "findDataFieldLabel", parameterTypes );
 
-	MethodDescriptor myMD = new MethodDescriptor( m );
+	ParameterDescriptor[] parameters = {
+		labelCodeParameterDescriptor(),
+	};
+	MethodDescriptor myMD = new MethodDescriptor( m, parameters );
 	myMD.setDisplayName("Find DataField Label For Code");
 	myMD.setShortDescription("Returns the label of the data field with the given code");
 	myMD.setExpert(true);
@@ -330,6 +336,30 @@
 }
 
 /**
+ * Describes the String argument, which means the same thing in both label lookups.
+ */
+private ParameterDescriptor labelCodeParameterDescriptor() {
+
+	ParameterDescriptor myPD = new ParameterDescriptor();
+	myPD.setName("code");
+	myPD.setDisplayName("DataField Code");
+	myPD.setShortDescription("Code of the data field whose label is wanted");
+	return myPD;
+}
+
+/**
+ * Describes the Locale argument, which only the two-argument label lookup takes.
+ */
+private ParameterDescriptor labelLocaleParameterDescriptor() {
+
+	ParameterDescriptor myPD = new ParameterDescriptor();
+	myPD.setName("locale");
+	myPD.setDisplayName("Label Locale");
+	myPD.setShortDescription("Locale in which the label is wanted");
+	return myPD;
+}
+
+/**
  * The parameter array is String then Locale. getMethod matches parameter types in order, so
  * swapping them would find no method.
  */
@@ -362,7 +392,12 @@
 	parameterTypes[ 1 ] = c;
 	m = GetBeanClass().getMethod( "findDataFieldLabel", parameterTypes );
 
-	MethodDescriptor myMD = new MethodDescriptor( m );
+	// Tools match these to the arguments by position, so the order is that of parameterTypes.
+	ParameterDescriptor[] parameters = {
+		labelCodeParameterDescriptor(),
+		labelLocaleParameterDescriptor(),
+	};
+	MethodDescriptor myMD = new MethodDescriptor( m, parameters );
 	myMD.setDisplayName("Find DataField Label For Code and Locale");
 	myMD.setShortDescription("Returns the label of the data field with the given code and a given locale");
 	myMD.setExpert(true);
@@ -410,8 +445,30 @@
 }
 	
 /**
- * The array lists six descriptors. A NoSuchMethodException from any one helper makes the whole
- * method set null instead of partial.
+ * Adds the label lookup by code and locale after the given descriptors, whose positions do not
+ * change. If the bean class has no such method, the given array is returned as it is. Any other
+ * failure goes on to the caller.
+ */
+private MethodDescriptor[] appendLocaleLabelLookup( MethodDescriptor[] mda ) throws IntrospectionException {
+
+	MethodDescriptor localeMD;
+	try {
+		localeMD = findDataFieldLabel_String_Locale_MethodDescriptor();
+	}
+	catch (NoSuchMethodException ex) {
+		return mda;
+	}
+
+	MethodDescriptor[] extended = new MethodDescriptor[ mda.length + 1 ];
+	System.arraycopy( mda, 0, extended, 0, mda.length );
+	extended[ mda.length ] = localeMD;
+	return extended;
+}
+
+/**
+ * The array lists six descriptors, followed by the label lookup by code and locale when the bean
+ * class has it. A NoSuchMethodException from any of the six helpers makes the whole method set null
+ * instead of partial.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 
@@ -425,7 +482,7 @@
 			findDataFieldMaxLength_String_MethodDescriptor(),
 			dataFieldCodesMethodDescriptor(),
 		};
-        return mda;
+        return appendLocaleLabelLookup( mda );
     }
     catch (Throwable t) {
         return null;
